The lists screen tests only ever confirm its dialogs. Creating, deleting and processing a list are each checked through the positive button, but nothing covers what happens when the user backs out. A cancelled delete that still removed the list or its articles would go unnoticed. So would a cancelled processing that still opened the processed-lists screen, or a cancelled creation that still stored the typed name. Cover the cancel path of each of the three dialogs, so that backing out is shown to leave the database, the screen and the started intents untouched.

The test class drives the lists screen through three confirmation dialogs. Tapping addList opens a dialog for the list name. The delete button on a row, botonBorrarListado, opens a confirmation. The process button, botonProcesarLista, opens another confirmation once a session exists. In every test that opens a dialog, the dialog is fetched with md() and answered with pulsa(..., DialogAction.POSITIVE). The static import of Listas probably provides md, pulsa, lista, porNombre and articulos. The assertions then check what confirming does: a toast, a stored or removed row, or a started intent.

The gap is that DialogAction.NEGATIVE never appears. Each dialog has two outcomes and only one is pinned. The negative path is where a regression would be most harmful and least visible. If the delete handler were wired to dismissal rather than to the positive callback, the list would be deleted when the user cancels. If the create dialog's save ran on any button, a cancelled name would still be stored. If processing started ListasProcesadasActivity regardless of the button, cancelling would still leave the screen. None of the current tests would fail in any of these cases.

I keep the existing tests exactly as they are and add three new ones, one per dialog, placed right after the test that confirms the same dialog. I considered folding the cancel steps into the existing tests, for example cancelling once and then confirming inside borrarListaYSusArticulos. That would blur what each test means, and a failure would no longer say which path broke. Separate tests also keep the seeding simple. Each one seeds with lista where it needs lists, launches with launch, and keeps its own MisListasActivity in the field a, as the field's comment asks.

For creation, the interesting case builds on the existing flow. The name dialog stays open after a POSITIVE with an empty name, because the existing test fills the same dialog d afterwards. The cancel test repeats that first step: POSITIVE on an empty name gives the nombre_obligatorio toast. It then fills "Cena" with fill and presses NEGATIVE. The expectation is that porNombre("Cena") is null. The last toast should still be nombre_obligatorio, because no lista_guardada toast replaced it. Under the current handling, confirming gives lista_guardada and a list whose getProcesar() is "Y". The new test demands neither when the user cancels. It also shows that an earlier failed save does not leave the dialog in a state where cancelling saves anyway.

For deletion, I seed lista("Semana", "Leche") and keep its id. I tap the delete button on the row from fila(0) and press NEGATIVE. Three things should hold. porNombre("Semana") is not null. articulos(id) still holds exactly one article, Leche. The adapter of listMisListas still reports one row. I also assert that the last toast is not lista_borrada. lastToast may well be null here, since nothing else has shown a toast, and assertNotEquals handles a null actual value. That is why I use it instead of expecting a specific text. The existing test uses articulos(id).isEmpty(), so articulos probably returns a collection, and size() is the natural way to pin the count at 1 rather than just "not empty".

For processing, the cancel must happen with a session, or the button never reaches a dialog. Without signIn the existing test shows that usuario_sin_logear is toasted before any dialog appears. So the new test calls signIn first and seeds two lists, "Vacia" and then "Semana" with "Leche". The existing test's comment establishes that a later insert takes row 0 and the earlier one moves to row 1, so Semana sits at row 0 and Vacia at row 1. Cancelling Semana's processing must start no activity, so nextStartedActivity() should be null. That helper probably wraps the Robolectric started-activity queue, which returns null when it is empty. Cancelling Vacia's processing must not reach the empty-list check, so the last toast must not be texto_lista_sin_articulos.

Two example runs make the difference concrete. In procesarPideSesionYArticulos, Semana at row 0 with POSITIVE yields an intent for ListasProcesadasActivity. Its extras hold the list's id under "idLista", "1001" under "idUsuario" and "Y" under "procesar". In the new test, the same row with NEGATIVE must yield a null next started activity. Likewise, in the existing test, Vacia with POSITIVE yields the texto_lista_sin_articulos toast. With NEGATIVE the new test requires that toast to be absent.

The emptiness check sits behind the confirmation in the current flow. The existing comment says "After confirmation, an empty list is refused". So cancelling an empty list is a real distinct case, not a duplicate of the Semana case. If someone moved the emptiness check ahead of the dialog, this assertion would show the change in behaviour.

One edge case concerns the order of cancels in the processing test. Cancelling Semana first and then Vacia means a stray intent from the first cancel is caught by assertNull before the second click. The second assertion looks only at toasts. fila builds a fresh row view from the adapter each time, as its comment notes. So clicking row 1 after row 0 does not depend on the state of the first row view.

Another concern is that md() must return the dialog just opened. In the delete and process tests each click opens a new dialog and md() is called right after, just as in the existing tests, so the pattern is the same. In the create test I reuse the dialog d for both presses, again as the existing test does.

No production code and no helper changes. The imports already cover everything the new tests use. DialogAction comes from the material dialogs library, assertNotNull, assertNull and assertNotEquals come through the wildcard import of org.junit.Assert, and ListView, MaterialDialog and the shared helpers are already imported.

The prose at the top of the file and the class javadoc both list what the tests cover: creating, deleting, opening and processing a list, plus the assistant. With the new tests that list is incomplete, so I extend both to mention cancelling the create, delete and process dialogs. Otherwise the header would understate what the class checks.

@@ -2,9 +2,10 @@
  * Robolectric tests of MisListasActivity, run without the stub server. Each test seeds lists with
  * lista and launches the screen. The fila helper builds adapter rows whose buttons are then
  * clicked. The tests check the started intents, the toasts and the database after creating,
- * deleting, opening and processing a list, and after opening the shopping assistant. Only the
- * processing test signs in, midway through, to cover both the signed-out case and the signed-in
- * case.
+ * deleting, opening and processing a list, and after opening the shopping assistant. They also
+ * check that cancelling the create, delete and process dialogs leaves all of that untouched. The
+ * processing test signs in midway through, to cover both the signed-out case and the signed-in
+ * case; the cancelled processing test signs in from the start, since only then is there a dialog.
  */
 package es.jallarix.veritas.lists;
 
@@ -34,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My lists (shown, created, deleted, opened); processing a list and the assistant from the lists screen. */
+/**
+ * My lists (shown, created, deleted, opened); processing a list and the assistant from the lists
+ * screen; cancelling the create, delete and process dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MisListasTest {
 
@@ -84,6 +88,21 @@
     }
 
     @Test
+    public void crearListaCanceladaNoGuardaNada() {
+        a = launch(MisListasActivity.class, null);
+        a.findViewById(R.id.addList).performClick();
+        MaterialDialog d = md();
+        // A failed save with an empty name must not stop the dialog from being cancelled later.
+        pulsa(d, DialogAction.POSITIVE);
+        assertEquals(a.getString(R.string.nombre_obligatorio), lastToast());
+        fill(d.findViewById(R.id.editTextNombreLista), "Cena");
+        // NEGATIVE drops the typed name: nothing is stored and no lista_guardada toast follows.
+        pulsa(d, DialogAction.NEGATIVE);
+        assertNull(porNombre("Cena"));
+        assertEquals(a.getString(R.string.nombre_obligatorio), lastToast());
+    }
+
+    @Test
     public void borrarListaYSusArticulos() {
         long id = lista("Semana", "Leche");
         a = launch(MisListasActivity.class, null);
@@ -93,6 +112,19 @@
         assertNull(porNombre("Semana"));
         assertTrue(articulos(id).isEmpty());
         assertEquals(a.getString(R.string.lista_borrada), lastToast());
+    }
+
+    @Test
+    public void borrarCanceladoConservaListaYArticulos() {
+        long id = lista("Semana", "Leche");
+        a = launch(MisListasActivity.class, null);
+        fila(0).findViewById(R.id.botonBorrarListado).performClick();
+        // Cancelling the delete keeps the list, its single article and its row on screen.
+        pulsa(md(), DialogAction.NEGATIVE);
+        assertNotNull(porNombre("Semana"));
+        assertEquals(1, articulos(id).size());
+        assertEquals(1, ((ListView) a.findViewById(R.id.listMisListas)).getAdapter().getCount());
+        assertNotEquals(a.getString(R.string.lista_borrada), lastToast());
     }
 
     @Test
@@ -124,6 +156,25 @@
     }
 
     @Test
+    public void procesarCanceladoNoAbreNiCompruebaArticulos() {
+        // Signed in from the start, so the process button goes straight to its dialog.
+        signIn();
+        lista("Vacia");
+        lista("Semana", "Leche");
+        a = launch(MisListasActivity.class, null);
+        // Semana, inserted last, sits at row 0; cancelling it starts no activity.
+        fila(0).findViewById(R.id.botonProcesarLista).performClick();
+        pulsa(md(), DialogAction.NEGATIVE);
+        assertNull(nextStartedActivity());
+        // The empty-list check only runs after confirmation, so cancelling Vacia at row 1
+        // must not show texto_lista_sin_articulos.
+        fila(1).findViewById(R.id.botonProcesarLista).performClick();
+        pulsa(md(), DialogAction.NEGATIVE);
+        assertNotEquals(a.getString(R.string.texto_lista_sin_articulos), lastToast());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void botonAsistenteAbreElAsistenteDeLaLista() {
         long id = lista("Semana", "Leche");
         a = launch(MisListasActivity.class, null);
